The special database tests only ever look at one directory below a database's root. They also resolve a single entity, sitting in a root directory, back to its special database. Nothing checks that:

- the lazy GIS tree keeps working below the first level,
- the whole tree carries a deeper nesting,
- an entity deep inside the directory tree is mapped to the right database,
- a lookup with several entity ids from different special databases answers each one correctly.

I want these covered so that nested resource directories and multi-entity lookups are pinned down. The existing checks should stay as strict as they are.

The test class has three cases. Each one builds special databases through the `add` helper, and all but `d9_listWithPermissions` read the lazy GIS tree through `lazyTree`. Only the first and third cases attach a directory, and they use `addChildDirectory` to do it. In every case that directory hangs directly under the database's root directory. `addChildDirectory` returns nothing. It only asserts code 0 on the `ResultEntity<DirectoryTreeVO>` it gets back, so a caller has no handle on the new directory and cannot add anything below it. That is why the tests never go deeper than root plus one child: the helper makes a second level impossible to build.

The entity lookup has the same gap. `d9_lookupsAndGisTree` builds a `ResAndDataEntityDTO` inline and puts it in `rootId`. It saves it through `MetadataManager.saveCommonMetadataEntity` and calls `getResSpecialDatabaseByEntityIds` with a one-element list from `Collections.singletonList`. The service takes a list of entity ids as strings and answers with a map keyed by the Long entity id. So its whole point is resolving several entities at once, yet the test only checks the degenerate single-entry case. It also only checks an entity whose directory is the root. Resolving a database from a directory further down probably means walking up parent ids or reading the special database id stored on the directory. Neither path is exercised for anything but the root today.

The whole-tree check also stops at three levels: database node, root directory, child. The comment there says exactly that. A fourth level would show that the tree builder recurses rather than stopping after a fixed depth.

The smallest useful step is to let `addChildDirectory` return the new directory's id. It already holds `result` with `getObj()` typed as `DirectoryTreeVO`, and `getDirectoryId()` is already called on `DirectoryTreeVO` elsewhere in the class. Returning `result.getObj().getDirectoryId()` costs nothing. The existing call in `d9_addEditDelete` simply ignores the value and keeps compiling and behaving as before. With the id available, a test can chain root → child → grandchild.

Entity creation moves into a helper, `saveEntity(Long directoryId)`. It does exactly what the inline block does now: it sets the directory id and a unique name, and saves on "Apply" with the RES category and `TOKEN`. The new test needs two entities and the existing test needs one, so copying that block three times would be noise. The existing test then calls `saveEntity(rootId)` with the same comment about why the root directory is used. Its assertion on `byEntity.get(entityId)` is untouched.

The whole-tree request follows the same pattern. It sets the RES category and `TOKEN`, calls `getDirectoryTreeDataForGIS("Apply", ...)` without the lazy flag, and picks the node whose directory id equals the special database id, failing through `get()` if absent. I fold that into `wholeTreeNode(Long specialDatabaseId)`. The existing test then reads `ApplyDirectoryTreeVO node = wholeTreeNode(id)` and keeps its three assertions on name, root id and child name. The comment that spoke of "three levels deep" becomes one that speaks of descendants level by level, since the helper now serves a deeper tree too.

I also sharpen the existing child check a little. Besides comparing the name of the single lazy child, it now compares its directory id with the id `addChildDirectory` returned. The name check stays. The id check rules out a directory that has the right name but is not the one just saved.

The new case, `d9_entityLookupAcrossDatabasesAndNestedDirectories`, creates two databases under a shared unique prefix, "专题E" plus "1" and "2". The first gets a child under its root and a grandchild under that child. The second keeps only its root. The case then checks four things:

- The lazy tree under the root gives exactly the child, by id.
- The lazy tree under the child gives exactly the grandchild, by id and name. This is the level no test reaches today.
- The whole tree for the first database reaches the grandchild through `getChildren().get(0)` three times.
- One lookup call resolves both entities.

For that lookup, one entity is saved in the grandchild of the first database and one in the root of the second. Both are looked up with `Arrays.asList` of their string ids. Each Long key must then map to its own special database id. That needs `java.util.Arrays`, imported beside `Collections`.

To make the difference concrete, take the existing lookup. Today the request list is `["<entityId>"]` for an entity in `rootId`, and the only expectation is `byEntity.get(entityId).getSpecialDatabaseId()` equal to `id`. Under the new case the request is `["<deepEntityId>", "<flatEntityId>"]`. Here `deepEntityId` lives two levels below the first database's root, and `flatEntityId` lives in the second database's root. The expectations are that `byEntity.get(deepEntityId)` gives the first database's id and `byEntity.get(flatEntityId)` gives the second's. A service that mapped every entity to the first database found would fail this. So would one that only recognised root directories.

I deliberately do not assert the size of the map. The contract, as the existing test uses it, only promises an entry per requested entity. Whether extra or absent keys are possible for other input is not something these tests should guess at. Likewise, I do not assert that the lazy tree of the grandchild is empty. Whether a leaf yields an empty list or something else is not pinned down anywhere in this class, and guessing would make the test brittle for no gain.

The delete rule deserves one more probe. `d9_addEditDelete` shows that a database with one child under its root is refused with `DATA_RESOURCE_GET_DELETE_SPECIAL_DATABASE`. The nested database here holds more than its root as well, so I add the same refusal check at the end of the new case. The database has already been used for lookups by then, so the order of operations in the test does not matter. The second database is left alone. Deleting it would succeed and tells us nothing new.

Names all go through the inherited `unique` helper, as elsewhere: "子目录" for the child, "孙目录" for the grandchild, and "实体" inside `saveEntity`. Concurrent or repeated runs therefore do not collide with the duplicate-name rule. The directory code is still the name, as the comment in `addChildDirectory` says, and stays unique per call.

Nothing else in the class changes behaviour. `d9_listWithPermissions` does not touch these helpers. `d9_addEditDelete` still calls `addChildDirectory` and discards its result. `d9_lookupsAndGisTree` keeps every assertion it had and gains the id comparison. The class comment at the top gains a sentence about nested directories and the multi-entity lookup across databases, so it still describes what the tests cover.

@@ -5,7 +5,9 @@
  * tests check several behaviours: creation order and authority fields, the rename and
  * duplicate-name rules, and refusal to delete a database that has more than its root directory.
  * They also check per-user listing, the authorization tree, lookups by id, the lazy and whole GIS
- * trees, and the mapping from an entity to its special database. Test names come from the
+ * trees, and the mapping from an entity to its special database. Directories can be nested below
+ * the first level, and one entity lookup resolves several entities spread over two special
+ * databases, one of them deep inside a nested directory. Test names come from the
  * inherited unique helper, with suffixes added so that several databases share a common prefix.
  */
 package com.prirera.data.resource.specialdatabase;
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +94,8 @@
         return (List<DirectoryTreeVO>) specialDatabases.getDirectoryTreeDataForGIS("Apply", dto).getObj();
     }
 
-    private void addChildDirectory(ResSpecialDatabaseVO database, Long parentId, String name) {
+    /** Adds a directory under the given parent and returns the id of the new directory, so further levels can hang below it. */
+    private Long addChildDirectory(ResSpecialDatabaseVO database, Long parentId, String name) {
         MetadataDirectoryDTO dto = new MetadataDirectoryDTO();
         dto.setDirectoryName(name);
         // The directory code is simply the name, which is unique per call.
@@ -105,6 +109,27 @@
         // the database's id.
         ResultEntity<DirectoryTreeVO> result = resAndDataResource.saveMetadataDirectoryForResources(dto, TOKEN, "Apply");
         assertEquals(0, result.getCode(), result.getMsg());
+        return result.getObj().getDirectoryId();
+    }
+
+    /** Saves an entity with a unique name in the given directory on the Apply platform and returns its id. */
+    private Long saveEntity(Long directoryId) {
+        ResAndDataEntityDTO entity = new ResAndDataEntityDTO();
+        entity.setDirectoryId(directoryId);
+        entity.setEntityName(unique("实体"));
+        return MetadataManager.saveCommonMetadataEntity(entity, "Apply", DCConst.DataResourceCategory.RES, TOKEN).getEntityId();
+    }
+
+    /** The node of one special database in the whole GIS tree, loaded at once without the lazy flag. */
+    private ApplyDirectoryTreeVO wholeTreeNode(Long specialDatabaseId) {
+        GetDirectoryTreeDataDTO dto = new GetDirectoryTreeDataDTO();
+        // Without the lazy flag the service returns the whole tree: database node, then root
+        // directory, then its descendants level by level.
+        dto.setDataResourceCategory(DCConst.DataResourceCategory.RES);
+        dto.setTokenId(TOKEN);
+        List<ApplyDirectoryTreeVO> whole = (List<ApplyDirectoryTreeVO>) specialDatabases.getDirectoryTreeDataForGIS("Apply", dto).getObj();
+        // get() throws if the database's node is absent, which fails the test.
+        return whole.stream().filter(n -> specialDatabaseId.equals(n.getDirectoryId())).findFirst().get();
     }
 
     @Test
@@ -214,35 +239,71 @@
         // with the database.
         Long rootId = lazyTree(id, null).get(0).getDirectoryId();
         String child = unique("子目录");
-        addChildDirectory(database, rootId, child);
+        Long childId = addChildDirectory(database, rootId, child);
         List<DirectoryTreeVO> children = lazyTree(id, rootId);
         // The new root has exactly one child, the directory just added.
         assertEquals(1, children.size());
         assertEquals(child, children.get(0).getDirectoryName());
+        assertEquals(childId, children.get(0).getDirectoryId());
 
         // the whole tree at once
-        GetDirectoryTreeDataDTO all = new GetDirectoryTreeDataDTO();
-        // Without the lazy flag the service returns the whole tree: database node, then root
-        // directory, then child, three levels deep.
-        all.setDataResourceCategory(DCConst.DataResourceCategory.RES);
-        all.setTokenId(TOKEN);
-        List<ApplyDirectoryTreeVO> whole = (List<ApplyDirectoryTreeVO>) specialDatabases.getDirectoryTreeDataForGIS("Apply", all).getObj();
-        // get() throws if the database's node is absent, which fails the test.
-        ApplyDirectoryTreeVO node = whole.stream().filter(n -> id.equals(n.getDirectoryId())).findFirst().get();
+        // Here the tree is three levels deep: database node, then root directory, then child.
+        ApplyDirectoryTreeVO node = wholeTreeNode(id);
         assertEquals(database.getSpecialDatabaseName(), node.getDirectoryName());
         assertEquals(rootId, node.getChildren().get(0).getDirectoryId());
         assertEquals(child, node.getChildren().get(0).getChildren().get(0).getDirectoryName());
 
         // the special database of an entity in one of its directories
-        ResAndDataEntityDTO entity = new ResAndDataEntityDTO();
         // The entity is placed in the database's root directory, so the lookup below must resolve
         // that database.
-        entity.setDirectoryId(rootId);
-        entity.setEntityName(unique("实体"));
-        Long entityId = MetadataManager.saveCommonMetadataEntity(entity, "Apply", DCConst.DataResourceCategory.RES, TOKEN).getEntityId();
+        Long entityId = saveEntity(rootId);
         // Entity ids are passed as strings, but the answer map is keyed by the Long entity id.
         Map<Long, ResSpecialDatabasePurenessVO> byEntity = specialDatabases.getResSpecialDatabaseByEntityIds(
                 Collections.singletonList(String.valueOf(entityId)), "Apply", TOKEN).getObj();
         assertEquals(id, byEntity.get(entityId).getSpecialDatabaseId());
     }
+
+    @Test
+    void d9_entityLookupAcrossDatabasesAndNestedDirectories() {
+        UserInfoDTO admin = user(1, TOKEN);
+        String name = unique("专题E");
+        ResSpecialDatabaseVO nested = add(name + "1", admin);
+        ResSpecialDatabaseVO flat = add(name + "2", admin);
+        Long nestedRootId = lazyTree(nested.getSpecialDatabaseId(), null).get(0).getDirectoryId();
+        Long flatRootId = lazyTree(flat.getSpecialDatabaseId(), null).get(0).getDirectoryId();
+
+        // two levels below the root of the first database: root, child, grandchild
+        String childName = unique("子目录");
+        Long childId = addChildDirectory(nested, nestedRootId, childName);
+        String grandchildName = unique("孙目录");
+        Long grandchildId = addChildDirectory(nested, childId, grandchildName);
+
+        // the lazy tree goes down one level per call, also below the first child
+        List<DirectoryTreeVO> level1 = lazyTree(nested.getSpecialDatabaseId(), nestedRootId);
+        assertEquals(1, level1.size());
+        assertEquals(childId, level1.get(0).getDirectoryId());
+        List<DirectoryTreeVO> level2 = lazyTree(nested.getSpecialDatabaseId(), childId);
+        assertEquals(1, level2.size());
+        assertEquals(grandchildId, level2.get(0).getDirectoryId());
+        assertEquals(grandchildName, level2.get(0).getDirectoryName());
+
+        // the whole tree carries the same nesting, four levels deep from the database node
+        ApplyDirectoryTreeVO node = wholeTreeNode(nested.getSpecialDatabaseId());
+        assertEquals(nestedRootId, node.getChildren().get(0).getDirectoryId());
+        assertEquals(childName, node.getChildren().get(0).getChildren().get(0).getDirectoryName());
+        assertEquals(grandchildName, node.getChildren().get(0).getChildren().get(0).getChildren().get(0).getDirectoryName());
+
+        // one entity deep in the first database and one in the root of the second, resolved in a
+        // single call; each answer belongs to its own special database
+        Long deepEntityId = saveEntity(grandchildId);
+        Long flatEntityId = saveEntity(flatRootId);
+        Map<Long, ResSpecialDatabasePurenessVO> byEntity = specialDatabases.getResSpecialDatabaseByEntityIds(
+                Arrays.asList(String.valueOf(deepEntityId), String.valueOf(flatEntityId)), "Apply", TOKEN).getObj();
+        assertEquals(nested.getSpecialDatabaseId(), byEntity.get(deepEntityId).getSpecialDatabaseId());
+        assertEquals(flat.getSpecialDatabaseId(), byEntity.get(flatEntityId).getSpecialDatabaseId());
+
+        // a database whose directories go deeper than one level is kept on delete as well
+        assertEquals(StatusCodeEnum.DATA_RESOURCE_GET_DELETE_SPECIAL_DATABASE.getCode(),
+                specialDatabases.deleteResSpecialDatabaseByPrimaryKey(nested.getSpecialDatabaseId()).getCode());
+    }
 }
